The dashboard marks cards as hot or new, but all cards always appear together, so someone who only wants the hot ones has to scan every section. Let the screen ask for only the cards showing a given badge, and go back to all of them, without another request to the server. Section and subsection counts should match the cards shown, and groups or sections with no matching card should disappear. The choice should survive a reload and must not replace a loading or error state. With no choice made, everything stays as today.

Today a successful load goes straight from the repository result into sections, and the raw data is then dropped. The success branch calls toSections() on result.data, wraps the list in UiState.Success and keeps nothing else. The mapping takes every group of every module and every card of every group. The badge is worked out for each card inside toUiCard, but only to be drawn. So a screen that wants just the hot cards can only get there by picking the finished sections apart itself and repairing the counts.

The counts are what make this a job for the view model and not for the screen. A section's count is the sum of its groups' card counts and a subsection's count is its group's size, both taken from the raw data here. If the screen hid cards on its own, those numbers would keep describing the full list unless the same rules were repeated there. Choosing the cards before the counts are computed keeps both numbers and the list in step.

I want to keep the loaded modules in a private property and map them again whenever the choice changes. The other route this code suggests is to call loadModules again with the choice applied, but that resets the state to UiState.Loading and asks the repository once more, so a tap on a filter would flash a loading state and could even end in an error. A second alternative is to keep the mapped sections and narrow those. That needs a full list held beside the shown one and leans on reading the UI classes back, whereas the raw modules already have everything the mapping needs.

The choice itself becomes Compose state with a private setter, the same shape as uiState, so a filter control can show which badge is active and still cannot write it directly. It is a nullable CardBadge, where null means every card. I prefer that to a separate enum with an "all" entry, because CardBadge already names the two cases and null is already how this code says that a card has no badge. The public function needs a name other than setBadgeFilter, since that would collide on the JVM with the setter of a property called badgeFilter; filterByBadge avoids this.

Both new properties have to be declared above the init block. init calls loadModules, and viewModelScope dispatches immediately on the main thread, so with a repository that answers without suspending, the whole load can finish during construction. Were the initialisers below init, they would run afterwards: the modules would be reset to null, and the delegate behind the filter would not even exist when the success branch reads it.

What counts as a match needs a decision for a card flagged both hot and new. The badge rule gives hot precedence, so such a card is drawn with HOT only. I match on the badge that is shown, not on the raw flags, since a list narrowed to new cards that contains a HOT badge would look wrong. To guarantee that the drawing and the matching agree, the when expression moves out of toUiCard into a small extension on DashboardCardDto, and both places call it. The rule itself is unchanged, and the icon background still looks at isHot on its own.

Take one module with two groups, the first holding a hot card, a plain card and a card flagged both hot and new, the second holding two plain cards. The present lines always give a section with count 5 and subsections with counts 3 and 2. With no filter the new lines give the same. With CardBadge.HOT they give a section with count 2 and a single subsection with count 2, because the second group has nothing left to show.

With CardBadge.NEW on the same data nothing matches, because the card carrying both flags shows HOT. Both groups fall away, then the module itself, and the state is UiState.Success around an empty list. I think that is right, as the load did succeed and there is just nothing to show. The screen probably copes with an empty list already, since an empty module list from the server produces the same thing today, but that has to be checked when the control is wired up.

Dropping empty groups must happen only while a filter is set. At present a group that arrives with no cards still becomes a subsection with count 0, and a module without groups still becomes a section with count 0. Someone may rely on seeing those, so both emptiness checks first ask whether a badge is chosen, and with null the result keeps the same sections, order and counts.

The state also needs care when the choice changes at an awkward moment. The kept modules stay in place while a reload runs and after a reload fails, so mapping them unconditionally would swap the loading state or an error message for stale cards. filterByBadge therefore always stores the choice but rebuilds the sections only when the current state is a success. A choice made during a load is not lost, since the success branch reads badgeFilter when the result arrives, and for the same reason it survives a later reload.

Nothing changes for existing callers. The generated factory builds the view model from the repository alone, and the constructor keeps that one parameter. loadModules keeps its signature too, and until somebody calls the new function badgeFilter is null. The cost is that the raw module list stays in memory next to the mapped one, which is a fair price for switching without a request.

Tests should use a fake repository that counts its calls and a test main dispatcher. They should pin down the 5, 2 and empty results above, that clearing the choice brings back the full list including a group with no cards, and that the call count stays at one throughout. One further case should choose a badge while the repository is still suspended and expect loading to stay until the narrowed list arrives, and another should choose one after a failed reload and expect the error to remain.

@@ -3,7 +3,8 @@
  * error state. Construction triggers the first load. Each load resets the state to loading, then
  * maps a success into sections, subsections and cards, or an error into a user message. Card
  * mapping derives the trend, badge, icon colour, gauge fill and chart data from raw fields.
- * Malformed chart data yields no chart rather than an error.
+ * Malformed chart data yields no chart rather than an error. An optional badge filter narrows the
+ * shown cards; changing it maps the loaded modules again without a new request.
  */
 package com.dalvovex.wufang.feature.dashboard
 
@@ -30,6 +31,16 @@
     var uiState by mutableStateOf<UiState<List<DashboardSection>>>(UiState.Loading)
         private set
 
+    /**
+     * The badge that shown cards must carry, or null when every card is shown.
+     */
+    var badgeFilter by mutableStateOf<CardBadge?>(null)
+        private set
+
+    // The last modules that loaded, kept so that a filter change needs no new request. Declared
+    // before init, because the first load may finish during construction.
+    private var loadedModules: DashboardModuleListDto? = null
+
     init {
         loadModules()
     }
@@ -40,7 +51,8 @@
             uiState = UiState.Loading
             when (val result = repository.getModules()) {
                 is ApiResult.Success -> {
-                    uiState = UiState.Success(result.data.toSections())
+                    loadedModules = result.data
+                    uiState = UiState.Success(result.data.toSections(badgeFilter))
                 }
                 is ApiResult.Error -> {
                     uiState = UiState.Error(result.error.toUserMessage())
@@ -50,17 +62,44 @@
     }
 
     /**
-     * A section's count sums its groups' card counts, so groups of 3 and 2 cards give 5.
-     */
-    private fun DashboardModuleListDto.toSections(): List<DashboardSection> = list.map { module ->
+     * Shows only the cards that carry [badge], or every card when it is null. The choice also
+     * applies to later loads. While a load runs, or after one has failed, the choice is only
+     * stored, so that the loading or error state stays in place.
+     */
+    fun filterByBadge(badge: CardBadge?) {
+        badgeFilter = badge
+        val modules = loadedModules ?: return
+        if (uiState is UiState.Success) {
+            uiState = UiState.Success(modules.toSections(badge))
+        }
+    }
+
+    /**
+     * A section's count sums its groups' card counts, so groups of 3 and 2 cards give 5. When
+     * [shownBadge] is set, only matching cards are kept and counted, and groups and sections
+     * without a match are left out.
+     */
+    private fun DashboardModuleListDto.toSections(
+        shownBadge: CardBadge?
+    ): List<DashboardSection> = list.mapNotNull { module ->
+        // Groups that arrive empty are kept as long as no badge is chosen.
+        val groups = module.groups
+            .map { group ->
+                group.group to group.cards.filter { card ->
+                    shownBadge == null || card.toBadge() == shownBadge
+                }
+            }
+            .filter { (_, cards) -> shownBadge == null || cards.isNotEmpty() }
+        if (shownBadge != null && groups.isEmpty()) return@mapNotNull null
+
         DashboardSection(
             title = module.moduleTitle,
-            count = module.groups.sumOf { it.cards.size },
-            subSections = module.groups.map { group ->
+            count = groups.sumOf { (_, cards) -> cards.size },
+            subSections = groups.map { (groupTitle, cards) ->
                 DashboardSubSection(
-                    title = group.group,
-                    count = group.cards.size,
-                    cards = group.cards.map { card -> card.toUiCard() }
+                    title = groupTitle,
+                    count = cards.size,
+                    cards = cards.map { card -> card.toUiCard() }
                 )
             }
         )
@@ -76,12 +115,7 @@
             else -> ChangeType.DOWN
         }
 
-        // Hot takes precedence, so a card flagged both hot and new shows only HOT.
-        val badge = when {
-            this.isHot == 1 -> CardBadge.HOT
-            this.isNew == 1 -> CardBadge.NEW
-            else -> null
-        }
+        val badge = toBadge()
 
         val iconBg = if (this.isHot == 1) IconBgHot else IconBgDefault
 
@@ -100,6 +134,14 @@
             sparklineStyle = sparklineStyle,
             sparklineData = parseSparklineData(sparklineStyle, sparkline)
         )
+    }
+
+    // Hot takes precedence, so a card flagged both hot and new shows only HOT and is matched only
+    // by a HOT filter.
+    private fun DashboardCardDto.toBadge(): CardBadge? = when {
+        this.isHot == 1 -> CardBadge.HOT
+        this.isNew == 1 -> CardBadge.NEW
+        else -> null
     }
 
     /**
